A result of the Swedish driver's license front recognizer can be cloned, or rebuilt from a parcel, without any recognizer. There is no way back: a recognizer only takes over results from another recognizer, so a saved result is stranded once the recognizer it came from is gone.

Let callers put such a standalone result into an existing recognizer, or create a new recognizer that already holds it. The caller's result must keep its data and stay independent, and passing null should raise an IllegalArgumentException. Taking over from another recognizer must work as it does today. Document both routes.

The result class is already built to live apart from a recognizer. Its CREATOR is documented as rebuilding a result "on its own from a parcel, separate from any recognizer", and its clone wraps a fresh native copy, so clone and original share no native state. A caller can therefore hold a perfectly good result with no recognizer attached to it. What is missing is the return trip, because the one public entry for taking over a result, consumeResult, has a parameter of type Entity and works on a recognizer.

The limit sits in the Java signature and not in the native call. consumeResult ends by calling nativeConsumeResult with this recognizer's pointer and recognizer.getResult().getNativePointer(), and the comment above that call says outright that native code receives the result pointer, not the recognizer pointer. So the source recognizer serves only as a route to its result. A standalone Result offers the same kind of pointer through the same getNativePointer method, which means the feature needs no new native function.

The Javadoc on nativeConsumeResult hides this. It describes the second argument as a pointer to a recognizer whose state is consumed, and the parameter is called consumedRecognizerPointer. That contradicts the only call made in consumeResult. Since I am about to lean on that argument being a result, I want the description and the parameter name to say so. The parameter name of a private native method is not part of its signature, so renaming it leaves the native binding alone.

I add a public method, restoreResult, which takes a Result. An overload of consumeResult looks tempting, but the two would differ in more than type. Result and Entity are probably unrelated types, so a literal null passed to consumeResult would also become ambiguous for the compiler, where today it compiles and ends in an exception. And the word consume promises the wrong thing for a value the caller wants to keep. A separate name avoids both problems and leaves consumeResult's behaviour untouched.

The main design question is what happens to the caller's result. The native function is described as consuming state, which suggests it may move data out of its source instead of copying it. For a saved result that would be a nasty surprise, since restoring it once could leave it empty for a second use. I do not want to depend on how the native side handles this, so I copy the given result first and let the native call consume the copy. The cost is one extra native copy per restore, which is small beside losing the saved data.

The obvious way to copy is result.clone(), but I prefer to work with the raw pointer from Result.nativeCopy. A cloned Java object held only in a local variable may become unreachable as soon as its pointer has been read, and if the base class releases native memory on finalization, as it probably does, the copy could be freed while the native call is still reading it. With the raw pointer there is no Java owner, so the method itself releases it with Result.nativeDestruct in a finally block. That gives the copy a definite lifetime, even if the native call throws.

Take a concrete case. A caller clones the result of recognizer A as saved, then drops A and creates recognizer B. Under the present code, B.consumeResult(saved) is most likely rejected by the compiler, because saved is a Result and the parameter is an Entity, and the caller has no recognizer left to pass instead. With the new method, B.restoreResult(saved) copies saved, hands the copy to B's native recognizer and destroys the copy. B then holds that data, saved still has its own, and the same object can be restored into a third recognizer.

Null needs a decision. In consumeResult a null argument gets the same exception as a recognizer of the wrong type, and I now state that as IllegalArgumentException in its Javadoc. restoreResult(null) throws the same exception type with its own message, before any native function is touched. Without that check the call would fail with a NullPointerException when reading the pointer, which would make two neighbouring methods answer the same mistake differently.

Passing a recognizer its own live result is another edge. consumeResult skips the native call when a recognizer is given itself, as its comment says. restoreResult needs no special branch for this, because the source handed to the native call is always a separate copy. Restoring a recognizer's own result thus writes back equal data, and source and target never alias.

Callers who rebuild a result from a parcel often have no recognizer yet, so I also add a public constructor taking a Result. It builds a fresh native recognizer through the private pointer constructor, just as the no-argument constructor does, and then calls restoreResult, so the copying and null rules live in one place. For null it throws after the native recognizer exists; that object's memory is then left to the base class's normal cleanup, which I should confirm. The no-argument constructor keeps its body and behaviour.

The documentation has to lead people there, since neither route can be guessed from the result class alone. The CREATOR's description gains a pointer to both the method and the constructor, and clone gets a description saying the copy can be kept while scanning goes on and be put back later. consumeResult's Javadoc sends readers with a lone result to restoreResult. None of this touches the parcel contents or the serialized form.

Tests need the native library, so they probably belong with the instrumented ones. They should pin that a cloned result restored into a new recognizer serializes to the same data as the clone, that the clone's serialized bytes are equal before and after the call, and that it can be restored twice. A parcel round trip followed by the new constructor covers the other route. Null should give IllegalArgumentException from both the method and the constructor, and a transfer between two recognizers through consumeResult should be checked as unchanged.

@@ -22,6 +22,9 @@
 
         /**
          * Rebuilds a result on its own from a parcel, separate from any recognizer.
+         * <br><br>The rebuilt result can be put into a recognizer with
+         * {@link SwedenDlFrontRecognizer#restoreResult(Result)}, or used to create one with
+         * {@link SwedenDlFrontRecognizer#SwedenDlFrontRecognizer(Result)}.
          */
         public static final Parcelable.Creator<Result> CREATOR = new Parcelable.Creator<Result>() {
             @Override
@@ -108,6 +111,13 @@
             return nativeSerialize(getNativePointer());
         }
 
+        /**
+         * Makes an independent copy of this result.
+         * <br><br>The copy can be kept while the recognizer goes on scanning, and put back later
+         * with {@link SwedenDlFrontRecognizer#restoreResult(Result)}.
+         *
+         * @return copy of this result that does not depend on the recognizer it came from
+         */
         @Override
         public Result clone() {
             // The copy gets a newly allocated native result, so the clone and the original do not
@@ -162,12 +172,15 @@
     private static native void nativeDeserialize(long recognizerPointer, byte[] serializedRecognizer);
 
     /**
-     * Consume state from another native recognizer.
+     * Consume state from a native result. The result can belong to another recognizer or stand on
+     * its own.
      *
      * @param thisRecognizerPointer pointer to recognizer into which the state is being consumed
-     * @param consumedRecognizerPointer pointer to recognizer whose state is being consumed
-     */
-    private static native void nativeConsumeResult(long thisRecognizerPointer, long consumedRecognizerPointer);
+     * @param consumedResultPointer pointer to result whose state is being consumed. It should not be
+     *                              relied on to keep its data, so pass a copy if the data is still
+     *                              needed afterwards.
+     */
+    private static native void nativeConsumeResult(long thisRecognizerPointer, long consumedResultPointer);
 
     @Override
     protected void destruct(long recognizerPointer) {
@@ -217,6 +230,19 @@
     }
 
     /**
+     * Creates a recognizer that already holds the data of the given result, for example of one that
+     * was rebuilt from a parcel. The given result is copied and stays independent of the recognizer.
+     * <br><br><b>NOTE: This recognizer is deprecated and should not be used.</b>
+     *
+     * @param result result whose data the new recognizer should hold
+     * @throws IllegalArgumentException if the given result is null
+     */
+    public SwedenDlFrontRecognizer(Result result) {
+        this(nativeConstruct());
+        restoreResult(result);
+    }
+
+    /**
      * Wraps the given native recognizer instance.
      *
      * @param ptr native recognizer instance pointer
@@ -244,6 +270,13 @@
         return new SwedenDlFrontRecognizer(nativeCopy(getNativePointer()));
     }
 
+    /**
+     * Takes over the result of another recognizer of the same type.
+     * <br><br>For a result that has no recognizer, use {@link #restoreResult(Result)}.
+     *
+     * @param recognizer recognizer whose result is being consumed
+     * @throws IllegalArgumentException if the given recognizer is null or of another type
+     */
     @Override
     public void consumeResult(Entity recognizer) {
         // Consuming itself makes no native call and changes nothing.
@@ -258,4 +291,29 @@
             nativeConsumeResult(getNativePointer(), recognizer.getResult().getNativePointer());
         }
     }
+
+    /**
+     * Puts a standalone result into this recognizer, in place of the result it holds now.
+     * <br><br>Use it for a result that was cloned earlier or rebuilt from a parcel, when there is no
+     * recognizer to pass to {@link #consumeResult(Entity)}. The given result keeps its data and
+     * stays independent of this recognizer, so it can be restored more than once.
+     *
+     * @param result result whose data this recognizer should hold
+     * @throws IllegalArgumentException if the given result is null
+     */
+    public void restoreResult(Result result) {
+        if(result == null) {
+            throw new IllegalArgumentException("Result to restore must not be null");
+        }
+
+        // Consuming may take the data out of its source, so a temporary copy is consumed and the
+        // caller's result is left as it is.
+        long copyPointer = Result.nativeCopy(result.getNativePointer());
+        try {
+            nativeConsumeResult(getNativePointer(), copyPointer);
+        } finally {
+            // No Java object owns the copy, so it has to be released here.
+            Result.nativeDestruct(copyPointer);
+        }
+    }
 }
